In the spelling exercise, the letter y never turns up as a wrong candidate, so whenever a y tile appears it is the answer, and w comes up too often. Every letter should be equally likely as a distractor, both for a word's first letter and for later ones.

Both getFirstLetter and getRandomLetter draw their extra letters by indexing a typed-out alphabet with a random number from 0 to 25. That string ends in "wxwz" instead of "wxyz". It still has 26 characters, so nothing fails, but position 24 holds a second w and y is absent. The only way y gets into the result is as the seed, which is the correct letter. A learner who sees a y tile can tap it without knowing the spelling, and w is drawn twice as often as any other letter.

The same loop and the same typo stand in both functions. I could correct the two strings separately, but the copies differ only in how they start, so I would rather have one loop that takes the seed and let both functions call it. For the letter itself I count up from 'a' by the random offset, which gives a to z without spelling the alphabet out, so this kind of slip cannot come back.

Take the seed "c" and a first draw of 24. Today that appends w and gives "c,w"; afterwards it appends y and gives "c,y". With the seed "y", a draw of 24 adds w today; afterwards it yields y, the contains check rejects it, and the slot is drawn again, so y is not offered twice.

getRandomLetter uses an empty seed when index + 1 equals the word length. The joined string then starts with a comma and the split yields an empty first entry followed by the random letters. The shared loop has to keep that, so it takes the seed as a string and does not index into it; only getFirstLetter reads content[0]. The size and the seed-first order of the lists stay as they are. A test should pin down that over many draws with a seed other than y, y does appear, and that no list repeats a letter.

@@ -134,11 +134,19 @@
      * first.
      */
     private fun getFirstLetter(n: Int, content: String): List<String> {
-        var letterAnswer: String = content[0].toString() + ""
+        return appendRandomLetters(n, content[0].toString())
+    }
+
+    /**
+     * Returns the seed followed by n different random letters from a to z, none of them equal to
+     * the seed. An empty seed is kept as an empty first entry.
+     */
+    private fun appendRandomLetters(n: Int, seed: String): List<String> {
+        var letterAnswer: String = seed
         // a duplicate letter does not count, so the loop retries that slot
         var i = 0
         while (i < n) {
-            val letterRandom: Char = "abcdefghijklmnopqrstuvwxwz"[(Math.random() * 26).toInt()]
+            val letterRandom: Char = 'a' + (Math.random() * 26).toInt()
             // The check runs against the comma-joined string, so it rejects any letter already
             // chosen, including the seed letter.
             if (!letterAnswer.contains(letterRandom.toString() + "")) {
@@ -160,20 +168,7 @@
     private fun getRandomLetter(n: Int): List<String> {
         val letter =
                 if (mEnglish != null && index + 1 != mEnglish!!.length) mEnglish!![index + 1].toString() else ""
-        var letterAnswer: String = letter + ""
-        // a duplicate letter does not count, so the loop retries that slot
-        var i = 0
-        while (i < n) {
-            val letterRandom: Char = "abcdefghijklmnopqrstuvwxwz"[(Math.random() * 26).toInt()]
-            if (!letterAnswer.contains(letterRandom.toString() + "")) {
-                letterAnswer += "," + letterRandom
-            } else {
-                i--
-            }
-            i++
-        }
-        val split = letterAnswer.split(",")
-        return split.toMutableList()
+        return appendRandomLetters(n, letter)
     }
 
     private fun initPlayer() {
